FIRST_CACHE_THEN_NETWORK does not live up to its name. The stored copy is read, but only to compare it with the network answer, so a caller gets nothing to show while the request runs, and nothing at all if the network fails or sends the same data. Let a caller of kcHttpPost receive the stored copy, parsed like the normal result, before the network is asked. A missing or unreadable stored copy must not hold up the request. Existing calls, the other cache modes, the returned value and the CacheException 1011 for unchanged data must stay as they are.

The mode is called FIRST_CACHE_THEN_NETWORK, yet the branch only does half of that. It loads the stored string into cache on Dispatchers.IO and goes straight on to KCHttpV2.retryRequest. The comment above it says so openly: the cache is read but never returned, and a network result equal to it throws CacheException 1011 instead of being saved. The stored copy therefore serves as a comparison value and nothing more, and the "first cache" part never reaches anyone.

The cause is the shape of kcHttpPost. It is a suspend function that returns one Any, so it has exactly one chance to hand something over, and that chance belongs to the network answer. A caller who wants to fill a screen early has no way in. The awkward case is unchanged data: the exception means "no need to update", which only makes sense if the caller already holds the stored copy, and this function never gave it to them.

I want a second way out that leaves the first alone. An optional suspend callback, onCache, as the last parameter with a null default does that: a call with three arguments still compiles and behaves as before, and a new caller can write the callback as a trailing lambda. Returning a Flow with two emissions would describe the mode nicely, but it changes the return type for every caller and for modes that only ever produce one value. Returning the cache directly when it exists would turn this mode into something close to NETWORK_CACHE and the fresh answer would be lost. Putting the callback on RequestOption is possible too, but that class lives elsewhere, and the callback concerns one call rather than a setting.

Take a stored copy of {"n":1} and a network answer of {"n":2}. Today the caller waits for the whole request and then gets the object parsed from {"n":2}; the 1 is never seen. With the callback, onCache first receives the object parsed from {"n":1}, then the request runs, and the function returns the object for {"n":2}. If the network also answers {"n":1}, today the caller gets only CacheException 1011. Afterwards onCache has already delivered the object, and the same exception follows, now with its meaning intact.

The callback should get the same kind of value as the return, so I parse with GsonKit.jsonToBean and Any::class.java, just as kcHttpPost does for the final string. The existing !! there shows that a null parse is possible, so a null bean simply means no call. A damaged stored string is the other risk. Today it does no harm in this mode, because it is only compared as text, and it must not start to block the request now that it is parsed. I catch an exception from the parse and treat it like a missing copy.

That catch must cover the parse alone. If it also wrapped onCache, it would swallow the caller's own errors and, worse, a CancellationException raised while the callback is suspended. With the call outside the try, a failure in the callback ends kcHttpPost before the network is asked, which seems the honest outcome, and I say so in the doc comment. The callback also runs after withContext has returned, so it is in the caller's context and not on Dispatchers.IO, which suits code that updates a view.

When onCache is null I return before parsing, so existing calls in this mode do no additional work. Only this branch uses the callback. In the other modes a cached value, where one is used, is already the result, so calling it there would hand over the same thing twice. The comment in the branch and the header both need to mention the new path.

A test should pin down the order: onCache runs with the stored object before the service is hit, and the return is the network object. Further cases are an empty cache and a broken stored string, both with no callback and a normal result; equal data, with one callback and then code 1011; a failing network after a delivered copy; and a call without onCache, which should behave as it does now.

@@ -2,7 +2,9 @@
  * Posts a form map and returns the response parsed by GsonKit as a generic object. The optional
  * RequestOption picks the timeout, the retry count and a cache mode, and the mode decides whether
  * the network, the stored cache or both are read and whether the result is saved. Network calls go
- * through KCHttpV2.retryRequest, and cache reads run through loadCacheLog on Dispatchers.IO.
+ * through KCHttpV2.retryRequest, and cache reads run through loadCacheLog on Dispatchers.IO. With
+ * FIRST_CACHE_THEN_NETWORK a caller can also pass a callback that receives the stored copy before
+ * the network is asked.
  */
 package me.valmetor.base.network_coroutine
 
@@ -13,20 +15,31 @@
 import me.valmetor.base.network_coroutine.cache.CacheMode
 import me.valmetor.base.tools.json.GsonKit
 
+/**
+ * [onCache] is used by FIRST_CACHE_THEN_NETWORK only. It receives the stored copy, parsed like the
+ * result, before the network is asked, and is not called when there is no readable copy. It runs in
+ * the caller's context, and an exception from it ends the call.
+ *
+ * The network result is still what this function returns, and one equal to the stored copy still
+ * throws CacheException 1011.
+ */
 internal suspend fun kcHttpPost(
     option: (RequestOption.() -> Unit)?,
     url: String,
-    maps: Map<String, Any?>
+    maps: Map<String, Any?>,
+    onCache: (suspend (Any) -> Unit)? = null
 ) : Any {
     // If requestWithCache returns null, or the parse yields null, `!!` throws a
     // NullPointerException.
-    return requestWithCache(option, url, maps)?.let { GsonKit.jsonToBean(it, Any::class.java) }!!
+    return requestWithCache(option, url, maps, onCache)
+        ?.let { GsonKit.jsonToBean(it, Any::class.java) }!!
 }
 
 private suspend fun requestWithCache(
     option: (RequestOption.() -> Unit)?,
     url: String,
-    maps: Map<String, Any?>
+    maps: Map<String, Any?>,
+    onCache: (suspend (Any) -> Unit)?
 ): String? {
     // Without an option lambda this stays null, so the timeout is -1, one attempt is made and the
     // when falls to else.
@@ -67,10 +80,11 @@
                     }
         }
         CacheMode.FIRST_CACHE_THEN_NETWORK -> {
-            // The cache is read but never returned. A network result equal to it throws
-            // CacheException 1011 instead of being saved.
+            // The cache is never returned, only handed to onCache before the request. A network
+            // result equal to it throws CacheException 1011 instead of being saved.
             val cache =
                 withContext(Dispatchers.IO) { loadCacheLog(requestOption) }
+            deliverCache(cache, onCache)
             KCHttpV2.retryRequest(repeatNum, timeout = timeout) {
                 KCHttpV2.apiService.post(url, maps).string()
             }.apply {
@@ -96,3 +110,17 @@
         }
     }
 }
+
+private suspend fun deliverCache(cache: String?, onCache: (suspend (Any) -> Unit)?) {
+    if (cache == null || onCache == null) return
+    val bean = try {
+        GsonKit.jsonToBean(cache, Any::class.java)
+    } catch (exception: Exception) {
+        // An unreadable stored copy counts as a missing one, so the network is still asked.
+        null
+    }
+    // Called outside the try, so that errors and cancellation in the callback reach the caller.
+    if (bean != null) {
+        onCache(bean)
+    }
+}
